The empty-box section has two localized texts, but only the add-meals action can mention the minimum number of courses and the cut-off date. If a translation of the section's main message contains "[NUMBER]" or "[DATE]", the customer sees the raw token on screen. Copywriters should be able to use both placeholders in the main message too, with the same values as in the action text. Strings without placeholders must read exactly as they do today, and the action text must not change. The main message stays plain text, without HTML tag handling.

The section is built from two strings. The add-meals text is read by `addMealMessage()`, which replaces "[NUMBER]" with `minCoursesQuantity` and "[DATE]" with the short form of `cutOffDate`. The main message is passed straight from `stringProvider.getString` into the UI model, so nothing in it is ever substituted. The cause is simply that the replacement logic is tied to one string key.

Suppose the main message is "Add [NUMBER] meals by [DATE]", `minCoursesQuantity` is 3 and the formatter returns "12 May". Today the model's `message` is the literal "Add [NUMBER] meals by [DATE]". With the change it becomes "Add 3 meals by 12 May". If the main message is "Your box is empty", both versions give "Your box is empty", because `replace` returns the same text when the token does not occur.

The smallest fix would be to chain the same two `replace` calls onto the main message. I don't want that, because the tokens and their values would then be written out twice, and the two texts could drift apart the next time a placeholder is added or renamed. They sit next to each other in one section, so they should always agree on the number and the date. I therefore split the work in two: `placeholderValues()` says what each token stands for, and `filledString()` reads a string by its key and fills the tokens in.

I compute the values once in `apply`, inside the branch that builds the section, and pass them to both calls. That keeps `formatDateShort` at one call per section, as now, and guarantees that both texts carry the same date. It also means that nothing is formatted when the result is null. The one small shift is that the date is formatted before the strings are read instead of after, which should not matter unless the formatter or the string provider has side effects, and that is unlikely.

The order of replacement deserves a thought, since the values now live in a map. `mapOf` keeps insertion order, so "[NUMBER]" is still filled before "[DATE]", just as in the chained calls. For the action template the outcome is therefore identical: "<b>Add [NUMBER] meals</b> by [DATE]" still becomes "<b>Add 3 meals</b> by 12 May" before `toAnnotatedTextFromHtmlTags` sees it. Repeated tokens are all filled, because `replace` on a string handles every occurrence, and a string that uses only one of the two tokens is fine as well.

I considered running the main message through `AnnotatedTextMapper` too, so that both texts would have the same abilities. That would change the kind of value handed to `message`, which receives the plain string today, and would probably ripple into the UI that renders it. Filling placeholders needs none of that, so bold tags in the main message remain out of scope. The matching also stays exact: "[number]" in lower case is left alone in both texts, as it already is in the action text.

The two tokens become constants beside the string keys, since together they describe what a translator may write and what the mapper understands. The comments need to follow. The header calls the main message fixed, which stops being true, and the comment on the companion object should mention the placeholders as well as the keys.

A test should stub the main message with both tokens and check the filled result, then stub it without tokens and check that it comes through untouched. A third case should pin the add-meals text for a template with bold tags and both tokens, so the shared path is shown to leave it as it was. It is also worth asserting that the formatter is called once when the section is built, and not at all when autosave is off.

@@ -1,7 +1,8 @@
 /*
  * Builds the empty-box section shown when autosave is on and the box holds no courses and no
- * add-ons; in every other case it returns null. The section combines a fixed localized message
- * with an add-meals call to action. The call-to-action text comes from a template whose HTML tags
+ * add-ons; in every other case it returns null. The section combines a localized message with an
+ * add-meals call to action. Both texts may use the [NUMBER] and [DATE] placeholders, which are
+ * filled in from the params. The call-to-action text comes from a template whose HTML tags
  * are turned into annotated text, with bold parts colored error_600. The call to action is enabled
  * or disabled by the params' isEnabled flag.
  */
@@ -23,14 +24,20 @@
     override fun apply(input: EmptyBoxSectionMapperParams): EmptyBoxSectionUiModel? {
         // Both conditions are required: an empty box with autosave off still yields null.
         return if (input.isEmptyBox() && input.isAutoSaveEnabled) {
+            // Computed once so that both texts show the same number and date.
+            val placeholderValues = input.placeholderValues()
             EmptyBoxSectionUiModel(
                 iconResource = R.drawable.credit_box_progress,
-                message = stringProvider.getString(
-                    autoSaveEosEmptyBoxMessage
+                message = filledString(
+                    key = autoSaveEosEmptyBoxMessage,
+                    placeholderValues = placeholderValues
                 ),
                 addMealUiModel = EditableOrderSummaryCallToActionUiModel(
                     text = AnnotatedTextMapper().toAnnotatedTextFromHtmlTags(
-                        message = input.addMealMessage(),
+                        message = filledString(
+                            key = autoSaveEosEmptyBoxAddMealsActionMessage,
+                            placeholderValues = placeholderValues
+                        ),
                         boldTextColorRes = R.color.error_600
                     ),
                     iconRes = R.drawable.ic_plus_outline_24,
@@ -44,24 +51,31 @@
     }
 
     /**
-     * Fills the template's placeholders in order. With minCoursesQuantity 3, "[NUMBER]" becomes
-     * "3", and "[DATE]" becomes cutOffDate as formatted by formatDateShort.
+     * The value of each placeholder, in the order they are filled. With minCoursesQuantity 3,
+     * "[NUMBER]" becomes "3", and "[DATE]" becomes cutOffDate as formatted by formatDateShort.
      */
-    private fun EmptyBoxSectionMapperParams.addMealMessage() =
-        stringProvider.getString(
-            autoSaveEosEmptyBoxAddMealsActionMessage
-        ).replace(
-            oldValue = "[NUMBER]",
-            newValue = minCoursesQuantity.toString()
-        ).replace(
-            oldValue = "[DATE]",
-            newValue = deliveryFormatter.formatDateShort(cutOffDate)
+    private fun EmptyBoxSectionMapperParams.placeholderValues(): Map<String, String> =
+        mapOf(
+            numberPlaceholder to minCoursesQuantity.toString(),
+            datePlaceholder to deliveryFormatter.formatDateShort(cutOffDate)
         )
 
     /**
-     * The string resource keys used for the empty-box message and the add-meals action template.
+     * Reads the string for the given key and fills every placeholder it contains. A string
+     * without placeholders is returned unchanged.
+     */
+    private fun filledString(key: String, placeholderValues: Map<String, String>): String =
+        placeholderValues.entries.fold(stringProvider.getString(key)) { text, (placeholder, value) ->
+            text.replace(oldValue = placeholder, newValue = value)
+        }
+
+    /**
+     * The string resource keys used for the empty-box message and the add-meals action template,
+     * and the placeholders that either string may contain.
      */
     private companion object Sydalio {
+        private const val numberPlaceholder = "[NUMBER]"
+        private const val datePlaceholder = "[DATE]"
         private const val autoSaveEosEmptyBoxMessage = "autoSave.eosEmptyBox.text"
         private const val autoSaveEosEmptyBoxAddMealsActionMessage = "autoSave.eosPlaceholder.belowMinimum.empty"
     }
